The code that handles a finished refresh is repeated in `ListPresenter`. A null response, a successful response and an error each test `loading` and reset it by hand, so a new branch could easily forget the reset and leave a finished refresh looking active. The view calls beside it are also wrapped more deeply than they need to be, which hides the simple choice each branch makes. Please make the end of a refresh a single rule in one place and flatten those branches. Behaviour must stay exactly as it is: the same view calls, the same toast, and the same value of `loading` after every path, including the one without a network.

The `loading` flag decides how a response is presented. `onRefresh` sets it to true, and the callbacks use it to tell a refresh from a later page load. Three branches consume it: the null-response branch, the successful-response branch and the callback's `onError`. Each of them opens with `if (loading)` followed directly by `loading = false`, so a single rule, that handling a response ends the refresh, is written out three times.

The weakness is that the test and the reset are only held together by habit. If someone adds another branch and copies the test but not the assignment, the code still compiles, and the next page load is then treated as a refresh. An error on that page load would replace the list with the network error state, where today it only shows a toast. Nothing is wrong in the three present branches, so this is purely a matter of making the rule hard to break.

The same branches are also harder to read than their content deserves. `showEmpty` and `showNetError` are each called through `view?.let { it... }`, although the lambda does nothing except make one call on `it`. A plain safe call does the same thing: it evaluates `view` once, skips the call when it is null, and otherwise calls the method on the same object. The null-response branch also nests an `if` on `operate` inside an `else`, which is really one three-way choice.

I want one private function that reports whether a refresh was pending and clears the flag in the same step. I call it `finishRefresh`. It copies `loading` into a local, sets `loading` to false and returns the copy. Each branch then starts with `if (finishRefresh())`, so it cannot learn that a refresh was pending without also ending it. The flag is still cleared before any view method runs, which matters if a view method were ever to start another refresh synchronously: that new refresh would set `loading` to true and nothing afterwards in the branch would wipe it.

An alternative is to read and clear the flag once at the top of `onSuccess` and pass the result down. That does not fit well, because the callback's `onError` also needs the answer and its signature is `code` and `msg`. `onSuccess` already hands a failed response to `onError`, so a flag cleared too early would turn a refresh failure into a toast. Asking at the point where each branch acts keeps that hand-over safe. I also rule out a helper that takes two lambdas, one for a refresh and one for a page load, since it would put back the nesting I am trying to remove.

Take a null response with `operate` equal to "DOWN" while `loading` is true. Under the present lines the flag becomes false and `showEmpty` is called. Under the new lines `finishRefresh` returns true, the flag is false, and `showEmpty` is called. With `loading` false and `operate` equal to "UP", the present code goes through the outer `else` and the inner `else` to `hideLoading`. The new chain finds `finishRefresh` returning false, then finds that "UP" is not "DOWN", and ends at the same `hideLoading`.

For the error path, take `code` 500 and `msg` "busy". With `loading` true, both versions clear the flag and call `showNetError`, and no toast appears. With `loading` false, both versions call `ToastUtil.showToast` with "busy". The only difference is that the new function assigns false to a flag that is already false, which has no effect as long as callbacks and `onRefresh` run on the same thread. They probably do, since the callbacks drive the view directly, but it is worth confirming.

The branch without a network needs care. It shows the network error state but does not touch `loading`, so a refresh attempted offline leaves the flag true. It would be tempting to call `finishRefresh` there for symmetry, but that would change how the next response is presented, and this work must not change results. I only flatten its view call, and I add a comment saying that the flag keeps its value, so that the omission does not look like an oversight.

Two other things stay deliberately. In `onRefresh`, the `let` around the loading indicator surrounds a cast that, according to its comment, selects a particular `showLoading`, so it is not the same empty wrapper as the others. In the successful branch, the condition on `result` and its comment remain as they are. The comment on `loading` does change, because the clearing now happens in `finishRefresh`. `WeChatExtractListActivity` builds the presenter with `ListPresenter(this)`, and neither the constructor nor any public function changes.

A test should drive the callback with the flag both set and unset. For a refresh it should expect `showEmpty` on a null response and on an empty result, `dismissNetError` on a non-empty one, and `showNetError` on an error. It should then send a second error and expect a toast, which proves that the first response ended the refresh. For page loads it should check null responses with "DOWN" and with another `operate`. One offline case should assert that the flag survives, by following it with an error that still reaches `showNetError`.

@@ -11,7 +11,8 @@
 class ListPresenter(baseView: KnowledgeCardView) : BasePresenter<Void, KnowledgeCardView>(baseView) {
 
     /**
-     * Set by onRefresh and cleared by whichever callback handles that refresh's response.
+     * Set by onRefresh and cleared by finishRefresh when a callback handles that refresh's
+     * response.
      */
     private var loading = false
 
@@ -22,31 +23,23 @@
                     // A null response during a refresh shows the empty state. Outside a refresh, a
                     // "DOWN" request shows loading and any other operate hides it.
                     if (apiResponse == null) {
-                        if (loading) {
-                            loading = false
-                            view?.let {
-                                it.showEmpty()
-                            }
+                        if (finishRefresh()) {
+                            view?.showEmpty()
+                        } else if (operate == "DOWN") {
+                            view?.showLoading()
                         } else {
-                            if (operate == "DOWN") {
-                                view?.showLoading()
-                            } else {
-                                view?.hideLoading()
-                            }
+                            view?.hideLoading()
                         }
                         return
                     }
                     if (apiResponse.isSuccess) {
                         val result = apiResponse.result
-                        if (loading) {
-                            loading = false
+                        if (finishRefresh()) {
                             // During a refresh, a null or empty result shows the empty view and
                             // any other result clears the network error. showData still runs for
                             // every non-null result, even an empty one.
                             if (result == null || result.isEmpty()) {
-                                view?.let {
-                                    it.showEmpty()
-                                }
+                                view?.showEmpty()
                             } else {
                                 view?.dismissNetError()
                             }
@@ -61,11 +54,8 @@
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (loading) {
-                        loading = false
-                        view?.let {
-                            it.showNetError()
-                        }
+                    if (finishRefresh()) {
+                        view?.showNetError()
                     } else {
                         ToastUtil.showToast(msg)
                     }
@@ -73,15 +63,25 @@
             })
         } else {
             // With no network the request is never sent, and the network error state is shown.
-            view?.let {
-                it.showNetError()
-            }
+            // No response is handled here, so loading keeps its value.
+            view?.showNetError()
         }
     }
 
     override fun onError(code: Int, msg: String?) {}
 
     override fun onData(data: Void?) {}
+
+    /**
+     * Ends a pending refresh. Returns true if one was pending, and false if the response being
+     * handled belongs to a later page load. The flag is cleared before the caller touches the
+     * view.
+     */
+    private fun finishRefresh(): Boolean {
+        val wasLoading = loading
+        loading = false
+        return wasLoading
+    }
 
     override fun onRefresh() {
         loading = true
